Both customer date-range lists hide the period box, so the only way to look at a common range such as this month or last month is to open the date picker twice and set each end by hand. The period box is already in the layout and the activity already keeps a period field, but nothing uses either. The box should show, offer a few ready ranges (today, the last seven days, this month, last month, or custom), fill both date boxes from the choice and reload the list. Picking a date by hand should show the range as custom.

Today InitFilters looks up four boxes: txtFromDate, txtToDate, cboDimension and cboPeriodType. It makes all four read-only with TYPE_NULL and then hides cboPeriodType with setVisibility(View.GONE). The class also declares an int PeriodType set to 0, and nothing in the class reads or writes it after that. So the screen carries a period filter that never appears. Meanwhile the only way to change the range is ShowDatePicker, once for each box.

The picker makes common ranges clumsy. It always opens on the year, month and day fields that InitFilters set to today, not on the date in the box. To see last month, the user opens it twice, steps back to the right month each time, and finds the last day of that month alone. Each pick also calls RefreshList on its own, so a two-ended change reloads the list twice, once with a half-changed range.

The wanted outcome is a working period box. Tapping it opens the same frmBrowser list the dimension box uses. Choosing a period writes both date boxes at once and reloads once. Custom is kept as a choice so the box always names what the dates mean. When the user picks a date by hand, the box falls back to Custom, because the range no longer matches a ready period.

The dimension filter already shows how a browser-backed box works, and I follow it closely. It keeps the choices in a List of BrowserItem alongside a JSONArray made with frmBrowser.ToJSONArray. It opens the browser with frmBrowser.For and a request code. In onActivityResult it parses Unkid, writes the Description into the box, calls frmBrowser.Select and rebuilds the JSON. I add a PeriodData list and a PeriodJSONArray that work the same way, and I use request code 2 so the two results stay apart. The call to For passes "0" as its last argument, exactly as the dimension call does.

I considered building the period labels into BrowserItem objects and reading them back from there. I only know the BrowserItem constructor, not its fields, so I keep the labels in a PeriodNames array indexed by id. Ids run from 0 to 4 in the order Custom, Today, Last 7 days, This month, Last month. One helper, ShowPeriodType, sets the field, writes the label into cboPeriodType, marks the browser item with Select and rebuilds the JSON. Every path that changes the period goes through it, so the field, the box and the browser's mark cannot drift apart. The labels are plain English, like the "2D" prefix and the "Select Type" browser title already in this class. The dimension texts need the MyFont switch only because they are Myanmar script.

The dates come from a second helper, ApplyPeriod. It starts two Calendar instances at now. Today leaves both alone. Last 7 days moves the from-date back seven days. This month sets the from-date's day to 1. Last month sets the day to 1, steps the month back one, copies that into the to-date and sets its day to getActualMaximum. Custom returns without touching the boxes. The output uses the same "dd/MM/yyyy" SimpleDateFormat that InitFilters writes, so ToServerDate in RefreshList parses it as before.

I set the day to 1 before stepping the month back on purpose. Calendar.add would clamp the 31st of March to the end of February anyway, but starting from the 1st keeps every case plain. Calendar also carries the year over on its own. On 10 January 2025, Last month gives 01/12/2024 to 31/12/2024. On 15 March 2024, This month gives 01/03/2024 to 15/03/2024, and Last month gives 01/02/2024 to 29/02/2024, since getActualMaximum knows the leap year. On the 1st of a month, This month gives a one-day range, which is right.

The opening state matters for the two screens. One calls InitFilters(7) and the other calls InitFilters(0). I keep the signature and the existing date code unchanged. The dates either screen shows on first load stay exactly as today. I choose the opening label to match: daysBack 0 gives from and to both today, which is what Today produces, so it shows Today. daysBack 7 writes the date seven days before today, which is exactly what the Last 7 days choice produces, so it shows Last 7 days. Any other daysBack shows Custom, which is honest because no ready period matches it.

The order inside InitFilters matters. The new LoadPeriodList writes into cboPeriodType, so it must run after that box is found. I put it where the setVisibility call is now, beside LoadDimisionList. LoadPeriodList clears PeriodData first, like the dimension loader, so a second call does not duplicate items. It ends by showing Custom. The matching choice for daysBack is set after the date boxes are written, and the click listener for the period box joins the other three.

In the picker's onDateSet, the parse and setText stay as they are. A call to ShowPeriodType(0) comes before RefreshList, inside the same try. If parsing fails, nothing changes: the box text, the period label and the list all stay, as the existing comment says.

In onActivityResult, request 1 is handled as now. I add a branch for request 2 with RESULT_OK. It parses Unkid into an id, shows that period, applies its dates and reloads, unless the choice is Custom. Choosing Custom leaves the boxes as they are, so a reload would fetch the same list again. A cancelled browser leaves everything as it was, as it does for the dimension. The comment that says only request 1 is handled becomes false, so I reword it. I also update the file's header comment and the class comment to mention the period list and request 2.

Callers keep what they rely on. InitFilters keeps its signature. RefreshList keeps its contract. txtFromDate, txtToDate and ToServerDate behave as before, and both screens still read the two boxes in RefreshList. PeriodType keeps its name and type, and only now gets a meaning. The one visible difference is that cboPeriodType appears, which is the point of the task. The layout probably gives the box a sensible place, since it already contains it, but that should be checked on both screens.

One edge is an Unkid outside 0 to 4. The ids come only from PeriodData, so the browser should never return another. The dimension branch trusts Unkid the same way with Integer.parseInt. An out-of-range id would throw on the PeriodNames lookup, much as the dimension branch would fail on bad text at Integer.parseInt.

A test should pin down ApplyPeriod against a fixed clock: a mid-month date for This month, a January date for the year carry-over in Last month, and a date in March 2024 for a leap-year February. It should check that InitFilters(0) shows Today and InitFilters(7) shows Last 7 days with the same dates as now. It should check that a manual pick switches the box to Custom, and that choosing Custom from the browser neither rewrites the boxes nor reloads.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter state that the date-range list screens share, and calls the subclass's
  * RefreshList whenever a filter changes. InitFilters must run after the layout with the four
- * filter boxes is set, because it looks them up, fills the dimension list and writes a range
- * ending today into the boxes. Picking a date rewrites one box and reloads. A choice in frmBrowser
- * comes back through onActivityResult with request 1, which stores the chosen id in Dimension,
- * shows its description and reloads. ToServerDate turns a box's text into the year-first form.
+ * filter boxes is set, because it looks them up, fills the dimension and period lists and writes
+ * a range ending today into the boxes. Picking a date rewrites one box, marks the period as
+ * custom and reloads. A choice in frmBrowser comes back through onActivityResult: request 1
+ * stores the chosen id in Dimension, shows its description and reloads; request 2 stores the
+ * chosen period in PeriodType, writes both date boxes for it and reloads. ToServerDate turns a
+ * box's text into the year-first form.
  */
 package com.renlalia;
 
@@ -32,7 +34,8 @@
 /**
  * What the customer's lists between two dates for one game or all (frmResultList,
  * frmSalesDetailList) share: the date boxes open a date picker, cboDimension the games in
- * frmBrowser (request 1), and each change reloads the list (RefreshList).
+ * frmBrowser (request 1), cboPeriodType the ready-made ranges in frmBrowser (request 2), and
+ * each change reloads the list (RefreshList).
  */
 public abstract class frmCustomerDateList extends AppCompatActivity {
     Globals g = Globals.getInstance();
@@ -48,7 +51,18 @@
      * onActivityResult replaces it with the Unkid the browser returns.
      */
     int Dimension = 0;
+    /**
+     * Id of the chosen period, an index into PeriodNames: 0 custom (the boxes as picked), 1 today,
+     * 2 the seven days before today up to today, 3 this month up to today, 4 the whole of last
+     * month.
+     */
     int PeriodType = 0;
+    static final String[] PeriodNames = {"Custom", "Today", "Last 7 days", "This month", "Last month"};
+    /**
+     * The period choices given to frmBrowser, kept in step with PeriodJSONArray.
+     */
+    List<BrowserItem> PeriodData = new ArrayList<>();
+    JSONArray PeriodJSONArray = new JSONArray();
     EditText txtFromDate, txtToDate, cboDimension, cboPeriodType;
     /**
      * Groups thousands and keeps up to two decimals: 1234.5 gives "1,234.5" and 1000 gives
@@ -78,7 +92,8 @@
         txtToDate.setInputType(InputType.TYPE_NULL);
         cboDimension.setInputType(InputType.TYPE_NULL);
         cboPeriodType.setInputType(InputType.TYPE_NULL);
-        cboPeriodType.setVisibility(View.GONE);
+        // Runs after cboPeriodType is found, because it writes the period label into that box.
+        LoadPeriodList();
         // Runs after cboDimension is found, because it writes text into that box and resets
         // Dimension to 0.
         LoadDimisionList();
@@ -93,6 +108,16 @@
         // seven days before today, even when that falls in the previous month.
         c.add(Calendar.DAY_OF_MONTH, -daysBack);
         txtFromDate.setText(dateFormat.format(c.getTime()));
+        // The opening range matches Today for daysBack 0 and Last 7 days for daysBack 7; any
+        // other span is shown as custom.
+        ShowPeriodType(daysBack == 0 ? 1 : daysBack == 7 ? 2 : 0);
+
+        cboPeriodType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowPeriodDropDown();
+            }
+        });
 
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +157,8 @@
                     // followed by the year.
                     Date DAy = sdf.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                     txtDate.setText(sdf.format(DAy));
+                    // A hand-picked date no longer follows a ready-made period.
+                    ShowPeriodType(0);
                     RefreshList();
                 } catch (Exception ex) {
                 }
@@ -143,8 +170,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with RESULT_OK is handled. A cancelled browser leaves Dimension, the box
-        // and the list as they were.
+        // Only requests 1 and 2 with RESULT_OK are handled. A cancelled browser leaves Dimension,
+        // PeriodType, the boxes and the list as they were.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Unkid must be whole-number text; the ids LoadDimisionList gives run from "0" to "5".
             Dimension = Integer.parseInt(data.getStringExtra("Unkid"));
@@ -153,12 +180,77 @@
             // Rebuilt after Select, so the next opening of the browser is given the updated items.
             DimensionJSONArray = frmBrowser.ToJSONArray(DimensionData);
             RefreshList();
+        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            // Unkid is one of the period ids LoadPeriodList gives, "0" to "4".
+            int periodType = Integer.parseInt(data.getStringExtra("Unkid"));
+            ShowPeriodType(periodType);
+            // Custom keeps the boxes as they are, so there is nothing new to load.
+            if (periodType != 0) {
+                ApplyPeriod(periodType);
+                RefreshList();
+            }
         }
     }
 
     private void ShowDimensionDropDown() {
         // Request code 1 is the one onActivityResult checks for.
         startActivityForResult(frmBrowser.For(this, DimensionJSONArray.toString(), "Select Type", "0"), 1);
+    }
+
+    private void ShowPeriodDropDown() {
+        // Request code 2 is the one onActivityResult checks for periods.
+        startActivityForResult(frmBrowser.For(this, PeriodJSONArray.toString(), "Select Period", "0"), 2);
+    }
+
+    private void LoadPeriodList() {
+        // Cleared first, so repeated calls do not add the items twice.
+        PeriodData.clear();
+        for (int i = 0; i < PeriodNames.length; i++) {
+            PeriodData.add(new BrowserItem(String.valueOf(i), PeriodNames[i], "", 0));
+        }
+        ShowPeriodType(0);
+    }
+
+    /**
+     * Stores the period, writes its name into cboPeriodType and marks it for the next opening of
+     * the browser. The date boxes are not touched here.
+     */
+    private void ShowPeriodType(int periodType) {
+        PeriodType = periodType;
+        cboPeriodType.setText(PeriodNames[periodType]);
+        frmBrowser.Select(PeriodData, String.valueOf(periodType));
+        PeriodJSONArray = frmBrowser.ToJSONArray(PeriodData);
+    }
+
+    /**
+     * Writes both date boxes for a ready-made period, counted from today. Custom (0) leaves them
+     * as they are. Last month runs from its first day to its last, so in January it gives the
+     * December of the year before.
+     */
+    private void ApplyPeriod(int periodType) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        switch (periodType) {
+            case 1:
+                break;
+            case 2:
+                from.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case 3:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.setTime(from.getTime());
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        txtFromDate.setText(dateFormat.format(from.getTime()));
+        txtToDate.setText(dateFormat.format(to.getTime()));
     }
 
     private void LoadDimisionList() {
